Rows in the paid transactions list can show data that belongs to a different transaction. When a recycled group row is bound to a transaction without a valid collection status, it keeps the previous status. A recycled child row keeps the whole previous payment when its transaction has no payment detail, and keeps the previous payment id when the transaction was settled in cash. Every row must show only its own transaction's values. Missing values should appear blank, and the order and payment date sections should be hidden when there is no detail. Valid values, amounts and timestamps must look as they do now.

Both bind methods receive a convertView that may have been used for another transaction. Anything a bind does not write therefore stays on screen from the previous use. In a list of payments that is worse than a cosmetic glitch, because a wrong status or payment id looks entirely credible. The user has no way to tell that it belongs to a different row.

In the group row, the transaction id, mobile number, both amounts and the timestamp each have an else branch that sets empty text. The collection status is the exception. Its if has no else, so an invalid status leaves btnStatus untouched. The comment right below it promises that each field is reset, and the status sits just above that comment, outside the promise.

The child row has two gaps. The first is that all its binding sits inside the check that details is not null, so a transaction without a detail writes nothing at all. The existing comment even says that the fields are left as inflated or as recycled. The second is the cash branch, which hides llOrderId and llPaymentDate and sets the payment mode to "DSE-cash", but never touches tvPayId.

Take a group row that last showed a collectionStatus of "Paid" and is now bound to a transaction whose status is null. I assume that isValidString rejects null, as its use before commissionMsg!! suggests. Under the present lines the condition is false, nothing is assigned, and the row still reads "Paid". Under the new lines setTextOrEmpty takes its else branch and btnStatus becomes empty.

Now take a child row that last showed order id "A17", payment mode "UPI" and payment id "P42". If it is reused for a transaction with no detail, today all three values remain. If it is reused for one whose exception code is "1003", the mode changes to "DSE-cash", but tvPayId still holds "P42". With the new lines the first case ends with all four texts blank and both sections hidden. The second ends with only "DSE-cash" and an empty tvPayId.

The smallest fix would be one more else for the status and a few extra assignments in the child. I do not want to stop there, because the gap comes from the shape of the code. The same five-line if and else is written out for field after field, and the status is simply the field where the second half was forgotten. If the rule lives in one place, a field cannot be bound without its empty case.

So I am rewriting the field binding around three private helpers at the end of the class. setTextOrEmpty handles plain values, setAmountOrEmpty puts the rupee sign in front of a valid amount, and setDateTimeOrEmpty parses and reformats a timestamp. Each of them always assigns text to the view it is given. The two bind methods then read as a list of which value goes into which view.

For the child row I prefer a blank starting state to a separate clean-up in each branch. Right after reading details, the four text views are emptied and the two sections are set to GONE. The cash branch then only needs to set its label, and the payment branch still sets both sections to VISIBLE before filling them. A null detail needs no branch of its own, because the starting state is already the right result. Setting a view to GONE and then VISIBLE within one bind should not be noticeable, since no drawing happens in between.

Hiding the two sections for a missing detail is a deliberate choice. An order section with nothing in it suggests that an order exists and its number got lost, whereas here there is no payment information at all. It does change what a freshly inflated child row shows in that case, because today such a row keeps whatever visibility and text the layout gives it. The cash branch already hides the same two sections, so the result looks familiar.

The timestamp handling has to stay exactly as it is, including its failure path. The helper keeps the check, the parse and the format inside the same try, logs the exception in the same way, and shows the raw string when parsing fails. The group and child versions differ only in the view and the value, so one helper can serve both. I add a non-null assertion on the argument to parse. If it ever failed, it would throw inside the try and end in the same fallback.

With that helper in place, the shared lateinit date field loses its reason to exist. Its own comment says that nothing relies on it between binds, so it is a local variable stored in the wrong scope. Inside the helper it becomes a local val that still has the type Date, which keeps the import in use. The file's header comment mentions this scratch field, so it needs correcting, and it should also state the rule that a row never keeps an earlier transaction's values.

The SetTextI18n suppression on getGroupView covers the concatenation of the rupee sign and the amount. That concatenation moves into setAmountOrEmpty, so the annotation moves with it. getChildView still assigns the literal "DSE-cash" and therefore still has a reason for its own suppression. The comment about the rupee sign also moves, since it describes the helper's line from then on.

Nothing changes for the code that uses the adapter. The fragment for paid transactions constructs it from its base activity and its list, and neither the constructor nor any overridden signature is affected. The helpers are private, so they add nothing to the public surface. The cash condition itself, meaning exception code "1003" or a subStatus equal to "failed" in any case, also stays as it is.

Tests should pass a used view back in as convertView, because a fresh view would hide the group status fault. One test binds a group with a status and rebinds it to a transaction without one, expecting empty text. Others rebind a full payment row to a missing detail and to a cash settlement, checking all four texts and both visibilities. A rebind from cash back to a normal payment should show both sections again. A malformed timestamp should still appear as the raw string in the group and in the child.

@@ -2,10 +2,11 @@
  * Backs an ExpandableListView in which each transaction in the list is one group with exactly one
  * child detail row. The group row shows the status, transaction id, mobile number, amounts with
  * the rupee sign, a reformatted timestamp and an optional HTML commission message. The child row
- * shows either the payment details or a cash settlement label. Both views share lazily created
- * input and output date formats and a scratch `date` field that is written during each bind. The
- * show-more and show-less texts expand and collapse the group through the parent, so the parent
- * must be an ExpandableListView.
+ * shows the payment details, a cash settlement label, or blank fields when the transaction has no
+ * payment detail. Rows are recycled, so each bind clears or hides whatever its own transaction does
+ * not provide, and a row never shows values of the transaction it was used for before. Both views
+ * share lazily created input and output date formats. The show-more and show-less texts expand and
+ * collapse the group through the parent, so the parent must be an ExpandableListView.
  */
 package com.norlanex.smartret.ui.home.vtopup.transaction.secondarytransaction
 
@@ -40,12 +41,6 @@
      */
     private val inputDateFormat by lazy(AutoC2CAdapterInputDateFormat)
 
-    /**
-     * Holds only the value parsed just before each format call, so nothing relies on it between
-     * binds.
-     */
-    private lateinit var date: Date
-
     private val mLogger by lazy(AutoC2CAdapterMLogger)
 
     /**
@@ -54,7 +49,6 @@
      */
     private val outputDateFormat by lazy(AutoC2CAdapterOutputDateFormat)
 
-    @SuppressLint("SetTextI18n")
     override fun getGroupView(groupPosition: Int, isExpanded: Boolean, convertView: View?, parent: ViewGroup): View {
         // Reuses the recycled row when one is passed in, otherwise inflates the group layout
         // without attaching it to the parent.
@@ -69,46 +63,14 @@
         val flCommision = itemView.findViewById<FrameLayout>(R.id.flCommission)
         val tvCommision = itemView.findViewById<TextView>(R.id.tvCommission)
         val transaction = dataList!![groupPosition]
-        if(CommonUtils.isValidString(transaction.collectionStatus)){
-            btnStatus.text = transaction.collectionStatus
-        }
         // Each field is reset to empty text when the value is invalid, so a recycled row does not
         // show the previous transaction's data.
-        if(CommonUtils.isValidString(transaction.trxnId)){
-            tvTrxNo.text = transaction.trxnId
-        } else{
-            tvTrxNo.text = ""
-        }
-        if(CommonUtils.isValidString(transaction.msisdn)){
-            tvMobileNo.text = transaction.msisdn
-        } else{
-            tvMobileNo.text = ""
-        }
-        if(CommonUtils.isValidString(transaction.totalAmount)){
-            // Prepends the rupee sign resource, so a total of "150" is shown as the sign followed
-            // by 150.
-            tvTotalAmt.text = context.getText(R.string.rupee_sign).toString() + transaction.totalAmount
-        } else{
-            tvTotalAmt.text = ""
-        }
-        if(CommonUtils.isValidString(transaction.payableAmount)){
-            tvPayableAmt.text = context.getText(R.string.rupee_sign).toString() + transaction.payableAmount
-        } else{
-            tvPayableAmt.text = ""
-        }
-        try{
-            if(CommonUtils.isValidString(transaction.dateTime)){
-                // A malformed timestamp makes parse throw, which the catch below handles.
-                date = inputDateFormat.parse(transaction.dateTime)
-                tvDateTime.text = outputDateFormat.format(date)
-            } else{
-                tvDateTime.text = ""
-            }
-        } catch(e: Exception){
-            // Fall back to the raw value when it cannot be parsed
-            mLogger.error(e.toString())
-            tvDateTime.text =  transaction.dateTime
-        }
+        setTextOrEmpty(btnStatus, transaction.collectionStatus)
+        setTextOrEmpty(tvTrxNo, transaction.trxnId)
+        setTextOrEmpty(tvMobileNo, transaction.msisdn)
+        setAmountOrEmpty(tvTotalAmt, transaction.totalAmount)
+        setAmountOrEmpty(tvPayableAmt, transaction.payableAmount)
+        setDateTimeOrEmpty(tvDateTime, transaction.dateTime)
         // The commission frame is shown only when a message exists, and its text is rendered as
         // HTML in legacy mode.
         if (CommonUtils.isValidString(transaction.commissionMsg)) {
@@ -153,48 +115,30 @@
         val tvShowLess = itemView.findViewById<TextView>(R.id.tvShowLess)
         val llPaymentDate = itemView.findViewById<LinearLayout>(R.id.llPaymentDate)
         val tvPayId = itemView.findViewById<TextView>(R.id.tvPayId)
-        // Details come from the group's transaction. When they are null, the child fields are left
-        // as inflated or as recycled.
+        // Details come from the group's transaction and may be null.
         val details = dataList!![groupPosition].c2cTransactionDetail
+        // Start from a blank row, because a recycled one may still hold another transaction's
+        // payment. This is also the final state when there are no details.
+        for(textView in arrayOf(tvOrderId, tvPaymentDate, tvPaymentMode, tvPayId)){
+            textView.text = ""
+        }
+        llOrderId.visibility = View.GONE
+        llPaymentDate.visibility = View.GONE
         if(details!=null){
             val subStatus = CommonUtils.nonEmptyOrEmpty(details.subStatus)
             // Failed or exception-coded transactions were settled in cash
             if(details.getExceptionCode().equals("1003") || subStatus.equals(other = "failed", ignoreCase = true)){
-                llOrderId.visibility = View.GONE
-                llPaymentDate.visibility = View.GONE
                 tvPaymentMode.text = "DSE-cash"
             } else{
                 llOrderId.visibility = View.VISIBLE
                 llPaymentDate.visibility = View.VISIBLE
                 // Uses the same parse-then-raw-fallback handling as the group timestamp.
-                try{
-                    if(CommonUtils.isValidString(details.paymentDate)){
-                        date = inputDateFormat.parse(details.paymentDate)
-                        tvPaymentDate.text = outputDateFormat.format(date)
-                    } else{
-                        tvPaymentDate.text = ""
-                    }
-                } catch(e: Exception){
-                    mLogger.error(e.toString())
-                    tvPaymentDate.text = details.paymentDate
-                }
+                setDateTimeOrEmpty(tvPaymentDate, details.paymentDate)
                 // Like the group fields, each detail falls back to empty text to clear recycled
                 // values.
-                if(CommonUtils.isValidString(details.paymentMode)){
-                    tvPaymentMode.text = details.paymentMode
-                } else{
-                    tvPaymentMode.text = ""
-                }
-                if(CommonUtils.isValidString(details.orderId)){
-                    tvOrderId.text = details.orderId
-                } else{
-                    tvOrderId.text = ""
-                }
-                if(CommonUtils.isValidString(details.paymentID)){
-                    tvPayId.text = details.paymentID
-                } else{
-                    tvPayId.text = ""
-                }
+                setTextOrEmpty(tvPaymentMode, details.paymentMode)
+                setTextOrEmpty(tvOrderId, details.orderId)
+                setTextOrEmpty(tvPayId, details.paymentID)
             }
         }
         // Collapsing makes the next group bind with isExpanded false, which shows show-more again.
@@ -232,4 +176,49 @@
         return true
     }
 
+    /**
+     * Shows the value, or empty text when it is invalid. The view is written in both cases, so
+     * nothing is left over from an earlier bind.
+     */
+    private fun setTextOrEmpty(textView: TextView, value: String?) {
+        if(CommonUtils.isValidString(value)){
+            textView.text = value
+        } else{
+            textView.text = ""
+        }
+    }
+
+    /**
+     * Prepends the rupee sign resource, so an amount of "150" is shown as the sign followed by
+     * 150. An invalid amount is shown as empty text without the sign.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun setAmountOrEmpty(textView: TextView, amount: String?) {
+        if(CommonUtils.isValidString(amount)){
+            textView.text = context.getText(R.string.rupee_sign).toString() + amount
+        } else{
+            textView.text = ""
+        }
+    }
+
+    /**
+     * Shows the timestamp in the output format, the raw value when it cannot be parsed, or empty
+     * text when it is invalid.
+     */
+    private fun setDateTimeOrEmpty(textView: TextView, dateTime: String?) {
+        try{
+            if(CommonUtils.isValidString(dateTime)){
+                // A malformed timestamp makes parse throw, which the catch below handles.
+                val date: Date = inputDateFormat.parse(dateTime!!)
+                textView.text = outputDateFormat.format(date)
+            } else{
+                textView.text = ""
+            }
+        } catch(e: Exception){
+            // Fall back to the raw value when it cannot be parsed
+            mLogger.error(e.toString())
+            textView.text = dateTime
+        }
+    }
+
 }
